The announcement screen does not survive being recreated, for example on rotation. When the user has tapped "no more show" and the screen is recreated, the request runs again and the notices just marked are filtered out again. The user sees a different set or the screen closes, and the toggle shows unselected although the flags are still stored. Recreation also reports the announcement flow as finished to the registered callback and the route service while it is still on screen. Recreation should bring back the same notices and toggle state, and should report the end only once.

Today every `onCreate` is treated as a fresh start. It injects the router fields, starts a new request through `AnnouncementPresenter` and binds the views. When the result arrives, `showAnnouncements` walks the server list and keeps each notice that `AnnouncementShowRecord.shouldShow(preferences, notice_id, show_rule)` allows, stopping at `show_limit_num`. `checked` starts at its default of false. Nothing about the previous screen is carried over, because the activity does not save any instance state.

Combine that with the way the toggle works. Each tap of `noMoreShowView` that selects the toggle immediately writes `setNoMoreShow(..., true)` for every displayed notice, before the activity closes. So if the user ticks "no more show" and the screen is then recreated, the new instance asks the show record again. The show record now says those very notices are not to be shown. That is probably what `shouldShow` checks the no-more-show flag for. The notices the user is looking at vanish. If they were all that was left, `notices.size() == 0` makes the activity track `screening_notice_empty` and finish. Meanwhile the toggle would draw as unselected, because `checked` is false again, while the stored flags say true. The flags and the UI disagree until the user taps again.

The teardown has a second problem. `onDestroy` unconditionally calls `CallbackManager...callback("cb_announcement", new Bundle())` and, when `routeProcessService` is set, `routeProcessService.notifyFinish()`. During a configuration change the old instance is destroyed and a new one is created right after. So whoever listens for the end of the announcement flow hears it once per rotation, and again when the user really closes it.

Take an example. `show_limit_num` is 2 and the server returns A, B and C, all allowed. The screen shows A and B, the user taps the toggle and the flags for A and B become true, and then the device rotates. Under the present lines the old instance fires the callback and `notifyFinish`. The new instance refilters, probably refuses A and B, keeps C, and shows C alone with the toggle unselected. Under the new lines the old instance skips the end signal. The new instance restores `checked` as true and the ids "A" and "B". It keeps exactly A and B, and draws the selected icon once the views are bound.

The fix rests on the platform's own mechanism. I override `onSaveInstanceState` to store `checked` and the ids of the notices currently in `notices`. Then I read them back in `onCreate` right after `Router.getInstance().inject(this)`, before the request starts. The request still runs, so `model`, `request_id` and the notice data come fresh from the server as before. I considered saving the whole response instead. But `AnnouncementResModel` would have to be parcelable or serializable, which is outside this class. Saving only ids needs nothing from the model package.

The type of `notice_id` is whatever the model declares, and it is passed unchanged to `shouldShow` and `setNoMoreShow`. So I store ids as `String.valueOf(notice_id)` through one small helper, and compare the same way when restoring. That works whether the id is a string or a number. The bundle keys are private constants with a `gsc_announcement_` prefix, matching the resource naming here.

In `showAnnouncements`, a non-empty `restoredNoticeIds` switches the keep rule. A notice is kept exactly when its id was on screen before, and the show record is not consulted for it at all. This is deliberate. The record may also count shows as a side effect, probably, and the earlier instance has already asked it for these notices. The rest of the loop keeps its meaning. Server order decides the order, `show_limit_num` still caps the list with the check after the add, and notices not kept get `localShow = false`. With limit 2 and restored ids "A" and "C" against a response A, B, C, D, the list becomes [A, C]. B is marked not shown and D is never checked. If the server no longer returns any of the saved ids, the list is empty and the activity finishes exactly as it does today for an empty screening result. Tracking calls stay where they are, so a recreated screen reports the same `db`, `screening_notice` and `update_notice` events as a fresh one.

I chose an exact restore over mixing the two rules, where saved ids are kept and anything the record allows is also added. Mixing would let a rotation pull in notices the user never saw on the first screen and change the page count under them. The point is that recreation is invisible.

For the toggle, the drawable selection and bounds code in `onClick` moves into a helper that draws the icon for the current `checked`. `onCreate` calls it after `noMoreShowView` is bound when the restored value is true. The layout presumably already shows the unselected icon, so nothing is drawn in the false case, as now. The flag writes for displayed notices also move into a helper that `onClick` calls with the new state. The tap still flips `checked`, writes the flags for exactly the displayed notices, tracks `display_click` with "1"/"nolongerdisplay_selected" or "0"/"nolongerdisplay_unselect", and then sets the icon. The Chinese comments about recording and restoring the notice move with the loop.

In `onDestroy`, `ActivityManager.getInstance().removeActivity(this)` still runs for every instance, because the new instance adds itself in its own `onCreate`. After it, when `isChangingConfigurations()` is true, the method returns before the `cb_announcement` callback and `notifyFinish`. The new instance sends both when it ends for real. When the system kills the process instead, `onDestroy` is typically not called. On return the saved bundle is handed to a new `onCreate`, and the restore path applies the same way.

There are edge cases around timing. If the screen is recreated before the first result arrived, `notices` is still null. So only `checked` is saved and it is false, and the new instance simply does a fresh filter. If the result arrived but every notice was refused, the old instance finished anyway. The id list is only written when `notices` is non-empty, so an empty list never forces the restore path. On restore, `getStringArrayList` may return null for a bundle saved without ids, and the restore check treats null and empty the same.

A test should pin down these cases. First, tick the toggle, recreate, and expect the same notices in the same order, with the selected icon and `checked` true. Second, recreate without ticking and expect the same set even if the show record now answers differently. Third, with a response missing all saved ids, expect the activity to finish. Fourth, during recreation expect no `cb_announcement` callback and no `notifyFinish`, and exactly one of each when the close button is pressed afterwards. Finally, tapping the toggle off after a restore should write false for the restored notices.

I also update the class description, the `showAnnouncements` doc, the loop comment, the docs on `checked` and `preferences`, and the `onDestroy` comment, because each of them currently describes the old unconditional behaviour.

@@ -7,6 +7,10 @@
  * notices finish the activity without showing anything. onClick handles the close button and the
  * no-more-show toggle, and onDestroy reports the end through a callback and the injected route
  * service.
+ * When the activity is recreated, for example on rotation, the toggle state and the ids of the
+ * displayed notices come back from the saved state: the same notices are shown again without
+ * asking AnnouncementShowRecord, and the end is only reported when the activity is destroyed for
+ * good.
  */
 package com.calvalio.announcement;
 
@@ -53,6 +57,14 @@
 
     private static final String TAG = "AnnouncementActivity";
     /**
+     * Saved-state key for the no-more-show toggle.
+     */
+    private static final String STATE_CHECKED = "gsc_announcement_state_checked";
+    /**
+     * Saved-state key for the ids of the displayed notices, stored as strings.
+     */
+    private static final String STATE_NOTICE_IDS = "gsc_announcement_state_notice_ids";
+    /**
      * Most methods first call PatchProxy with this field and return at once when it reports the
      * call as supported, returning the proxy's result for non-void methods.
      */
@@ -74,12 +86,19 @@
     public ImageView closeButton;
     public TextView noMoreShowView;
     /**
-     * State of the no-more-show toggle; starts false and flips on each tap of noMoreShowView.
+     * State of the no-more-show toggle; starts false, or the saved value when the activity is
+     * recreated, and flips on each tap of noMoreShowView.
      */
     public boolean checked;
     /**
+     * Ids of the notices that were on screen when the previous instance saved its state, as
+     * strings. Set in onCreate when the activity is recreated; null on a fresh start, in which
+     * case showAnnouncements filters through AnnouncementShowRecord as usual.
+     */
+    public ArrayList<String> restoredNoticeIds;
+    /**
      * Show-record store from AnnouncementShowRecord.getPreferences, assigned at the end of
-     * onCreate and read while filtering and toggling.
+     * onCreate and read while filtering on a fresh start and while toggling.
      */
     public SharedPreferences preferences;
 
@@ -114,7 +133,8 @@
     }
 
     /**
-     * show announcement
+     * Show announcement: filters the response (or restores the previously displayed notices when
+     * the activity was recreated) and fills the pager.
      */
     public final void showAnnouncements(AnnouncementResModel r) {
         if (PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 3919,
@@ -131,20 +151,31 @@
 
         // filter the notices which have been viewed before
         notices = new ArrayList<>();
-        // Walks the notices in server order and stops once show_limit_num are kept. For example,
-        // with a limit of 2 and notices A (allowed), B (refused), C (allowed), D, the list becomes
-        // [A, C] and D is never checked. A limit of 0 or less still keeps the first allowed
-        // notice, because the size check runs after the add.
+        // Walks the notices in server order and stops once show_limit_num are kept. On a fresh
+        // start a notice is kept when AnnouncementShowRecord allows it. When the activity was
+        // recreated with saved ids, a notice is kept exactly when it was on screen before, without
+        // asking the show record, so notices the toggle marked as no-more-show come back unchanged.
+        // For example, with a limit of 2 and notices A (allowed), B (refused), C (allowed), D, the
+        // list becomes [A, C] and D is never checked. A limit of 0 or less still keeps the first
+        // allowed notice, because the size check runs after the add.
+        boolean restoring = restoredNoticeIds != null && restoredNoticeIds.size() != 0;
         for (int i = 0; i < r.data.notices.size(); ++i) {
-            if (AnnouncementShowRecord.shouldShow(preferences, r.data.notices.get(i).notice_id, r.data.notices.get(i).show_rule)) {
-                notices.add(r.data.notices.get(i));
+            AnnouncementResModel.AnnouncementDetailData notice = r.data.notices.get(i);
+            boolean allowed;
+            if (restoring) {
+                allowed = restoredNoticeIds.contains(noticeKey(notice));
+            } else {
+                allowed = AnnouncementShowRecord.shouldShow(preferences, notice.notice_id, notice.show_rule);
+            }
+            if (allowed) {
+                notices.add(notice);
                 if (notices.size() >= r.data.show_limit_num) {
                     break;
                 }
             } else {
-                // Only refused notices get localShow set to false; notices after the break keep
-                // whatever value they had.
-                r.data.notices.get(i).localShow = false;
+                // Only notices that are not kept get localShow set to false; notices after the
+                // break keep whatever value they had.
+                notice.localShow = false;
             }
         }
         AnnouncementTracker.track("db", "1", r, "db_query_success");
@@ -224,39 +255,49 @@
             }
             finish();
         } else if (v.getId() == noMoreShowView.getId()) {
-
-            Drawable drawable;
             // Flags are written immediately on every tap, not when the activity closes, so tapping
             // twice writes true and then false for each displayed notice.
-            if (!checked) {
-                checked = true;
-                drawable = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_selected"));
-                // 记录这个notice不再显示
-                if (notices != null && notices.size() != 0) {
-                    for (int i = 0; i < notices.size(); ++i) {
-                        AnnouncementShowRecord.setNoMoreShow(preferences, notices.get(i).notice_id, true);
-                    }
-                }
-
+            checked = !checked;
+            markDisplayedNotices(checked);
+            if (checked) {
                 AnnouncementTracker.track("display_click", "1", model, "nolongerdisplay_selected");
             } else {
-                checked = false;
-                drawable = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_unselected"));
-
-                // 这个notice恢复展示
-                if (notices != null && notices.size() != 0) {
-                    for (int i = 0; i < notices.size(); ++i) {
-                        AnnouncementShowRecord.setNoMoreShow(preferences, notices.get(i).notice_id, false);
-                    }
-                }
-
                 AnnouncementTracker.track("display_click", "0", model, "nolongerdisplay_unselect");
             }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            noMoreShowView.setCompoundDrawables(drawable, null, null, null);
-        }
+            applyNoMoreShowDrawable();
+        }
+    }
+
+    /**
+     * Writes the no-more-show flag for every displayed notice.
+     */
+    private void markDisplayedNotices(boolean noMoreShow) {
+        if (notices == null || notices.size() == 0) {
+            return;
+        }
+        // true: 记录这个notice不再显示; false: 这个notice恢复展示
+        for (int i = 0; i < notices.size(); ++i) {
+            AnnouncementShowRecord.setNoMoreShow(preferences, notices.get(i).notice_id, noMoreShow);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected icon on noMoreShowView to match checked.
+     */
+    private void applyNoMoreShowDrawable() {
+        Drawable drawable = getResources().getDrawable(ResourceUtil.getDrawableId(this,
+                checked ? "gsc_announcement_cb_selected" : "gsc_announcement_cb_unselected"));
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        noMoreShowView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Key under which a notice id is saved and compared when the activity is recreated.
+     */
+    private static String noticeKey(AnnouncementResModel.AnnouncementDetailData notice) {
+        return String.valueOf(notice.notice_id);
     }
 
 
@@ -271,6 +312,12 @@
         super.onCreate(savedInstanceState);
         // Must run before routeProcessService is read; it fills the @Autowired field.
         Router.getInstance().inject(this);
+        // Read before the request starts, so showAnnouncements sees the restored ids whenever the
+        // result arrives.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            restoredNoticeIds = savedInstanceState.getStringArrayList(STATE_NOTICE_IDS);
+        }
         // Registered here and removed again in onDestroy.
         ActivityManager.getInstance().addActivity(this);
 
@@ -328,6 +375,27 @@
         closeButton.setOnClickListener(this);
         noMoreShowView.setOnClickListener(this);
         preferences = AnnouncementShowRecord.getPreferences(getApplicationContext());
+        // The layout starts with the unselected icon; a restored selection has to be drawn.
+        if (checked) {
+            applyNoMoreShowDrawable();
+        }
+    }
+
+    /**
+     * Saves the toggle state and the ids of the displayed notices, so a recreated activity shows
+     * the same notices with the same toggle state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        if (notices != null && notices.size() != 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < notices.size(); ++i) {
+                ids.add(noticeKey(notices.get(i)));
+            }
+            outState.putStringArrayList(STATE_NOTICE_IDS, ids);
+        }
     }
 
     /**
@@ -349,6 +417,12 @@
         }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+
+        // A configuration change destroys this instance only to create a new one right away; the
+        // new instance reports the end when it is destroyed for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Signals the callback registered under "cb_announcement" with an empty Bundle, whether or
         // not any announcement was shown.
